The picture grid adapter always sizes its thumbnails for exactly three per row. A screen that wants two large previews, or four small ones on a wide display, gets images that leave a gap or do not fit. Let the host choose how many thumbnails go in a row when it creates the adapter, read that number back, and change it later with the thumbnails already on screen taking the new size. Reject a number below one with an IllegalArgumentException. Hosts that choose nothing must keep today's three-per-row size.

The thumbnail edge is computed in one place, the constructor, and it goes into itemSize. The formula takes the screen width, subtracts two 20dp gaps and two 5dp gaps, and divides by 3f. Both the divisor and the second multiplier encode the assumption of three thumbnails per row, and nothing outside the constructor can influence either. The field comment says as much: the size is fixed at construction.

That makes the adapter usable for only one grid shape. The number of columns itself belongs to whatever layout manager the host puts on the RecyclerView, so a host can already ask for two or four columns there. The adapter does not follow, because it has no way to be told. The two halves of the layout then disagree, and the images are the half that comes out wrong.

The example in the present comment gives concrete numbers. On a 1080px screen where the gaps come to 60px and 15px, the edge is (1080 - 120 - 30) / 3 = 310. In a four-column grid, four such images need 1240px before any gap is counted, which is already more than the screen has. In a two-column grid they take 620px, and with the 120px and one 15px gap that makes 755px, so 325px goes unused.

The gaps generalise cleanly if I read them properly. The two 20dp gaps are probably the left and right margins of the screen, since there are two of them however the row is divided. The 5dp gaps number one fewer than the thumbnails, which fits spaces between neighbours. So the formula for any number is the width minus two 20dp gaps, minus columnCount - 1 gaps of 5dp, divided by columnCount.

With three per row this is the same arithmetic as today: two small gaps, a division by three in float, and a cast that drops the fraction, so 310 stays 310. With four it is (1080 - 120 - 45) / 4 = 228.75, which truncates to 228. Four of those plus the gaps come to 1077px and fit. With two it is (1080 - 120 - 15) / 2 = 472.5, so 472. With one there is no inner gap at all and the edge is 960.

For the interface I want a second constructor that takes the number and the existing one delegating to it with three. ActivityPreview creates the adapter with only the activity, and that call has to go on compiling and producing the same thumbnails. A setter is also needed, because a host may switch between a dense and a roomy grid while pictures are already loaded. Building a new adapter for that would mean copying the path list across, which is a poor price for a change of size.

I considered reading the span count from the RecyclerView's own layout manager instead of asking the host. It would spare the host from stating the number twice. But it would silently alter sizes for any existing screen whose grid is not three wide, it would have to cope with layout managers that have no span count, and it would not notice a later change of span count by itself. An explicit number is duller and more predictable. The cost is that the host must keep the two in step, so the comments on the constructor and the setter say so, and a getter lets it read the adapter's number when configuring the grid.

The setter exposes a second problem, which is where the size gets applied. At present onCreateViewHolder writes itemSize into the image's layout params, and onBindViewHolder only uses itemSize for the Picasso resize. That is fine while the size never moves. Once it can move, a recycled holder would keep the old view dimensions while Picasso delivers a bitmap cropped to the new ones. So the layout params have to be set at bind time.

I then drop the sizing from onCreateViewHolder entirely instead of doing it twice. A holder is bound before it is shown, so setting the size there is enough, and one place is easier to keep right. The bind path runs often during scrolling, though, and setLayoutParams requests a layout, so the helper returns early when width and height already equal itemSize. In the ordinary case only the first bind of each holder does the work.

When the number changes, every item is affected, so notifyDataSetChanged is the right notification here. If the new edge equals the current one there is nothing to rebind and I skip it. The setter measures the screen again each time, so a host that handles rotation itself can call it with the number it already has. That relies on DisplayUtil returning current metrics, which is probably so but should be checked on a device.

Two inputs need care. Zero would make the division yield infinity, and a negative number would produce nonsense, so anything below one throws IllegalArgumentException. The setter computes the size before it stores anything, so a rejected call leaves the adapter as it was. At the other end, an absurdly large number lets the gaps swallow the width. A negative edge would be dangerous because Android reads -1 and -2 in layout params as match-parent and wrap-content, so I hold the edge at one pixel or more. For three per row this matters only where the gaps leave less than three pixels of width.

Two comments become false and have to change with the code: the header, which says the size is worked out once in the constructor, and the field comment, which calls it fixed. The worked example for 1080px moves along with the formula, and I add the four-column figure since it shows how the number of small gaps varies.

A test should pin the default first: with those metrics, the one-argument constructor gives image params of 310 by 310 after binding, and asking for three explicitly gives the same. Then two gives 472 and four gives 228. The most valuable case binds a holder at three per row, switches to four, binds the same holder again and expects 228 on both sides, because that is what sizing at creation time would get wrong. Last, passing zero should throw from both the constructor and the setter, with the number read back unchanged after the failed setter call.

@@ -1,12 +1,13 @@
 /*
  * Shows local image files as square thumbnails in a RecyclerView. The thumbnail size is worked out
- * once, in the constructor, from the screen width. Each item has a delete button that removes its
- * path from the shared list and animates the removal. Tapping the image opens it through
- * PhotoUtil.
+ * from the screen width and the number of thumbnails per row, which is three unless the host
+ * chooses another number. Each item has a delete button that removes its path from the shared list
+ * and animates the removal. Tapping the image opens it through PhotoUtil.
  */
 package com.bramevel.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,20 +31,35 @@
 
 public class AdapterPicture extends RecyclerView.Adapter {
 
+	/**
+	 * Thumbnails per row when the host does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<String> paths;
 	private Activity activity;
 	/**
-	 * Thumbnail edge in pixels, fixed at construction.
+	 * Thumbnails per row, always at least 1.
+	 */
+	private int columnCount;
+	/**
+	 * Thumbnail edge in pixels for the current columnCount.
 	 */
 	private int itemSize;
 
 	public AdapterPicture(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the thumbnails so that columnCount of them fill a row. The host's layout manager has to
+	 * use the same number of columns.
+	 */
+	public AdapterPicture(Activity activity, int columnCount) {
 		this.activity = activity;
 		paths = new ArrayList<>();
-		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
-		// Screen width minus two 20dp and two 5dp gaps, split three ways. On a 1080px screen where
-		// those gaps come to 60px and 15px, the result is (1080 - 120 - 30) / 3 = 310.
-		itemSize = (int) ((dm.widthPixels - DisplayUtil.dpToPx(20, activity.getResources()) * 2 - DisplayUtil.dpToPx(5, activity.getResources()) * 2) / 3f);
+		this.columnCount = columnCount;
+		itemSize = computeItemSize(columnCount);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +81,50 @@
 	 */
 	public List<String> getPaths() {
 		return paths;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of thumbnails per row and refreshes the list if their size changes. The
+	 * screen is measured again on each call. The host has to change the number of columns of its
+	 * layout manager itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newItemSize = computeItemSize(columnCount);
+		this.columnCount = columnCount;
+		if (newItemSize != itemSize) {
+			itemSize = newItemSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemSize(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
+		Resources resources = activity.getResources();
+		// Screen width minus two 20dp gaps and one 5dp gap between neighbours, split evenly. On a
+		// 1080px screen where those gaps come to 60px and 15px, three per row gives
+		// (1080 - 120 - 30) / 3 = 310 and four per row gives (1080 - 120 - 45) / 4 = 228.
+		int size = (int) ((dm.widthPixels - DisplayUtil.dpToPx(20, resources) * 2 - DisplayUtil.dpToPx(5, resources) * (columnCount - 1)) / (float) columnCount);
+		// Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Sets both width and height to itemSize, which makes every image square.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+			return;
+		}
+		layoutParams.height = layoutParams.width = itemSize;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -93,17 +153,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.item_picture, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
-		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-		// Both width and height are set to itemSize, which makes every image square.
-		layoutParams.height = layoutParams.width = itemSize;
-		holder.imageView.setLayoutParams(layoutParams);
-		return holder;
+		return new ViewHolder(convertView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		// Sized here rather than on creation, as a recycled holder may still have an earlier size.
+		applyItemSize(holder.imageView);
 		final String path = paths.get(position);
 		RequestCreator requestCreator = Picasso.with(activity).load(new File(path));
 		requestCreator.resize(itemSize, itemSize);
